When the audio playlist layout no longer matches the binding, inflation fails with a NullPointerException that names only the first missing view. If several required views are gone, say after a layout was reworked, each attempt shows one more name, and finding them all takes repeated rounds. The error should list every missing required view in one go, in the same order the views are checked. When exactly one view is missing, the message must stay as it reads today, so existing crash triage and any checks on the text still work.

Today `invoke` inflates `R.layout.activity_audio_playlist` detached and looks up `btn_close`, `progress_circular`, `recycler_view`, `toolbar` and `toolbar_title` through `ViewBindings.findChildViewById`. The lookups are nested `if` blocks. The variable `i` holds whichever id is being looked up, so the first null lookup drops to the bottom, where `getResourceName(i)` builds "Missing required view with ID: " plus that one name. Nothing after the first gap is ever checked. That is the whole cause: the nesting stops at the first failure, so the error can only report one view.

To report all of them, every lookup has to run whatever the earlier results were. I want a small private static generic helper, `findRequired(root, id, missing)`. It calls `ViewBindings.findChildViewById`, and when the result is null it adds `root.getResources().getResourceName(id)` to a list. It returns the view either way. The five lookups then become five flat statements in the same order as now, and `i` and the nesting go away. If the list is empty afterwards, the binding is built as before. Otherwise one NullPointerException is thrown whose text is the unchanged prefix followed by the names joined with ", " through `TextUtils.join`.

I could keep the nesting and add an `else` branch to each level that carries on checking, but that spreads five copies of the same fallback through the method. I could also keep a list of ids in an array and loop over it, but the views have different types and go into specific constructor slots, so a loop would need index casts afterwards. The generic helper keeps each lookup on one line, with its type given by the assignment. I use `TextUtils.join` and not `String.join` because the framework call has no API-level concerns on Android.

The helper is generic (`<T extends View> T`) so the assignment target still forces a type check. Today `(Toolbar) ViewBindings.findChildViewById(...)` casts the toolbar even though the binding never keeps it. To keep that check, the toolbar result is still assigned to a local `Toolbar`. That local goes unused, but the checked cast stays. The comment saying the toolbar must exist but is not kept stays next to that line.

The `ConstraintLayout` cast of the root moves into the success branch, and it still feeds both constructor slots. Its comment no longer says the cast comes before the toolbar lookup, because that is no longer true. The header comment also talks about the first missing view's name, so it has to change to describe all missing views in lookup order.

There are some edge cases where the order of failures changes. Before, a wrongly typed view that came after a missing one was never reached. Now every lookup runs, so a type mismatch anywhere throws ClassCastException at its own lookup, even if an earlier view is missing. Also, a root that is not a `ConstraintLayout` used to throw ClassCastException as soon as the first three lookups succeeded. Now that cast only happens once all views are present, so a layout with both problems reports the missing views first. Both cases only arise in layouts that are already broken, and in each one the exception names a real fault. On the success path the constructor arguments and their order are exactly as before.

Two examples. Suppose the layout lacks only `recycler_view`. Under the present code `i` stops at `R.id.recycler_view`, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds that single name, and joining one element gives the identical string. Now suppose the layout lacks both `recycler_view` and `toolbar_title`. Today the message names only `recycler_view`, and `toolbar_title` appears only after the first fix. With the new code the message names `recycler_view`, then ", ", then `toolbar_title`.

A test should inflate layouts with zero, one and two missing ids. With none missing, it should check that the binding's fields are the expected views and that the root fills both layout slots. With one missing, the message should match the old text exactly. With two, the names should appear in lookup order, separated by ", ". The public surface, meaning `INSTANCE`, the constructor signature and `invoke(Object)`, does not change, so callers that pass this reference around keep working.

@@ -1,10 +1,11 @@
 /*
  * Inflates the audio playlist screen and builds its binding as a one-argument function from a
- * LayoutInflater, checking each required view in order and throwing a NullPointerException with
- * the first missing view's resource name.
+ * LayoutInflater, checking every required view and throwing a NullPointerException that names
+ * all missing views' resource names in lookup order.
  */
 package app.audio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,34 +42,28 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated detached, with no parent, so the returned view is the layout root itself.
         View inflate = inflater.inflate(R.layout.activity_audio_playlist, null, false);
-        // i tracks the id currently being looked up, so the error at the end can name it.
-        int i = R.id.btn_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.progress_circular;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
-            if (progressBar != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (recyclerView != null) {
-                    // The root is cast before the toolbar lookup and later fills two constructor
-                    // slots, once as root and once as a second layout field.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.toolbar;
-                    // The toolbar must exist but is not kept in the binding.
-                    if (((Toolbar) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.toolbar_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            return new ActivityAudioPlaylistBinding(constraintLayout, imageView, progressBar, recyclerView, constraintLayout, textView);
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up, so the error at the end can name all missing views.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(inflate, R.id.btn_close, missing);
+        ProgressBar progressBar = findRequired(inflate, R.id.progress_circular, missing);
+        RecyclerView recyclerView = findRequired(inflate, R.id.recycler_view, missing);
+        // The toolbar must exist but is not kept in the binding.
+        Toolbar toolbar = findRequired(inflate, R.id.toolbar, missing);
+        TextView textView = findRequired(inflate, R.id.toolbar_title, missing);
+        if (missing.isEmpty()) {
+            // The root fills two constructor slots, once as root and once as a second layout field.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            return new ActivityAudioPlaylistBinding(constraintLayout, imageView, progressBar, recyclerView, constraintLayout, textView);
         }
-        // Reached when any lookup returns null; for example, a missing recycler_view leaves i at
-        // that id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names follow lookup order; a single missing view gives just its own resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
